The repository tests spell out the same setup steps inline again and again. They deliver a message from alice to bob, build the seq_rand_timestamp key from the returned locator, convert a TIMMessage into its server copy, and read the entry count from mDataSource. On top of that, every test has to fill a shared field before calling repository(), in the right order. This makes each new de-duplication case noisy to write and easy to get subtly wrong, for example by forgetting to list a message before the reload. The tests should read as the scenario they check, while making exactly the same assertions as today.

Both tests in this class follow the same pattern. They prepare messages, build a repository whose stubbed LoadData hands those messages back, take the entry count after the reload as a baseline, then add copies and compare the count against the baseline. The mechanics of each step, though, are written out in full every time.

The first weakness is how the loaded messages reach the stub. There is a field `loaded`, reset in `setUp`, which a test must fill with `loaded.add(...)` before calling `repository()`. The javadoc on the field even says so: the test fills it before repository() reloads. The ordering is a hidden contract. If a test calls `repository()` first and then adds to `loaded`, `reLoadData` has already run and the message never lands in mDataSource. Nothing in the signature of `repository()` hints at that. Each test does exactly one `loaded.add` immediately followed by `repository()`, so the two steps really form one operation.

I want `repository()` to take the listed messages as varargs and own the list the stub returns. It will build a local, final `ArrayList` from `Arrays.asList(listed)`, which the anonymous `RepositoryOperation` captures. The field and its reset in `setUp` then go away, and `setUp` keeps only what must be reset globally: the LocalImServer and the `ChatMsgRepository.Instance` singleton. This needs a `java.util.Arrays` import. I prefer this to keeping the field and adding `Collections.addAll(loaded, listed)` inside `repository()`. A per-call local list cannot leak between calls and makes the stub's data visibly tied to the call that built it. The header comment at the top of the class says LoadData hands back "the list the test filled", which becomes false, so I rewrite it to say the stub hands back the messages the test lists. The field's javadoc disappears with the field, and `repository()` gets its own javadoc describing the stub.

The second duplication is the delivery. `LocalImServer.get().deliver("alice", "bob", message, false)` appears twice in the first test. Once its locator is used, and once it is discarded just so the second message gets its own locator. The conversation partners and the flag are the same both times and match the "alice-bob" conversation the repository is built for. A small static `deliver(TIMMessage)` that returns the `TIMMessageLocator` keeps those literals in one place. The `TIMMessageLocator` import stays in use as its return type.

Third, the key. `locator.getSeq() + "_" + locator.getRand() + "_" + locator.getTimestamp()` is the format the server copy is expected to carry after conversion. It is the heart of what the first test checks, and it is buried in a long expression. A `keyOf(TIMMessageLocator)` helper names it and gives the format a javadoc. The result is unchanged: for a locator with seq 1, rand 2 and timestamp 3, the expression gives "1_2_3" today, and `keyOf` gives "1_2_3" as well.

Fourth, `MessageInfoUtil.TIMMessage2MessageInfo(...)` appears three times, always standing for "the message as the IM server hands it back". A `serverCopy(TIMMessage)` helper says that directly and matches the wording of the existing comments. It still returns a fresh conversion on each call, just as the inline calls do. That matters: the list add and the single add in the first test must each receive their own converted object. Only then does the test prove that de-duplication goes by key and not by object identity. I must not cache the result in a local variable and pass the same object twice, because that would weaken the check.

Fifth, `repository.mDataSource.size()` is read five times across the two tests. An `entries(ChatMsgRepository)` helper shortens those reads. More importantly, it keeps the single point of contact with the package-visible `mDataSource` in one place for the count. The `assertSame` against `mDataSource.get(repository.FrontInsertPosition)` keeps touching the field directly, since it checks identity rather than a count, and I leave it as it stands.

Order of side effects deserves care. Today the first test creates `stored`, delivers it, and only then calls `MessageInfoUtil.buildTextMessage("在吗")`. If message construction depends on time or on the server's state, swapping the two steps could change the generated id or timestamp. So I keep the order: I compute `String key = keyOf(deliver(stored))` first, then build `sent`, then set the key. Likewise `other` is still delivered before its server copy is converted, so the conversion sees a delivered message exactly as before. In the second test, `repository(first)` puts `first` into the stub's list before `reLoadData` runs, which matches `loaded.add(first)` followed by `repository()`.

Every assertion survives unchanged in meaning. In the first test, `assertEquals(listed, entries(repository))` still follows the list add and the single add of the server copy. `assertSame(sent, ...)` still checks that the entry at FrontInsertPosition is the sent object. `assertEquals(listed + 1, entries(repository))` still follows the add of the second message with the same text. In the second test, `assertEquals(listed + 1, entries(repository))` still follows re-adding `first` and adding a new message with the same text. None of the expected values move: the baselines are still taken right after the reload, and `listed` is still the variable name, so the arithmetic reads the same.

The edge cases of the stub do not change. `repository()` with no arguments would still be valid Java and would list nothing, just as a test that filled nothing did. LoadMoreData still hands back an empty list. `getInstance("alice-bob")` is still called after `setUp` has cleared `Instance`, so each call builds a fresh repository, and the comment explaining that in `setUp` stays true. The comment next to `reLoadData` about mDataSource holding the loaded messages before the test adds any also still holds.

What the tests pin down stays exactly as it is. A sent copy keyed by the delivery's locator and the server copy of the same delivery count as one entry, whether the server copy arrives through `addMessageList` or `addMessageInfo`. The original object stays in place. A second delivery with identical text gets a different locator, hence a different key, and becomes a second entry. Messages without a server key are told apart by id. With the helpers in place, a further case, such as a server copy arriving before the sent copy, becomes a few readable lines, which is the point of the cleanup.

Nothing outside this test class calls these private helpers or the removed field. The repository's public members that the tests use are untouched: `getInstance`, `setRepositoryOperation`, `reLoadData`, `addMessageList`, `addMessageInfo`, `mDataSource` and `FrontInsertPosition`.

@@ -1,6 +1,6 @@
 /*
  * Builds the ChatMsgRepository for the conversation alice-bob over a stub whose LoadData hands
- * back the list the test filled and whose LoadMoreData hands back nothing. The singleton and
+ * back the messages the test lists and whose LoadMoreData hands back nothing. The singleton and
  * LocalImServer are reset before each test, so each repository starts from that test's own
  * messages. Entries are matched by the msgKey formed from the locator the IM server returns on
  * delivery, and messages without such a key are matched by their id.
@@ -25,26 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The chat's message store keeps one entry per message, however often the message reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgRepositoryTest {
-    /**
-     * Messages that the stub's LoadData returns; the test fills it before repository() reloads.
-     */
-    private ArrayList<MessageInfo> loaded;
-
     @Before
     public void setUp() {
         LocalImServer.get().reset();
         // getInstance reuses Instance when it is set; clearing it makes the next call build a
         // fresh repository.
         ChatMsgRepository.Instance = null;
-        loaded = new ArrayList<>();
     }
 
-    private ChatMsgRepository repository() {
+    /**
+     * Builds the repository for alice-bob over a stub whose LoadData returns {@code listed} and
+     * whose LoadMoreData returns nothing, then reloads it.
+     */
+    private ChatMsgRepository repository(MessageInfo... listed) {
+        final ArrayList<MessageInfo> loaded = new ArrayList<>(Arrays.asList(listed));
         ChatMsgRepository repository = ChatMsgRepository.getInstance("alice-bob");
         repository.setRepositoryOperation(new RepositoryOperation<MessageInfo>() {
             @Override
@@ -71,25 +71,43 @@
         return message;
     }
 
+    /** Hands the message to the IM server as sent from alice to bob and returns its locator. */
+    private static TIMMessageLocator deliver(TIMMessage message) {
+        return LocalImServer.get().deliver("alice", "bob", message, false);
+    }
+
+    /** The msgKey seq_rand_timestamp formed from the locator of a delivery. */
+    private static String keyOf(TIMMessageLocator locator) {
+        return locator.getSeq() + "_" + locator.getRand() + "_" + locator.getTimestamp();
+    }
+
+    /** The message as the IM server hands it back (history, sync), converted for the chat. */
+    private static MessageInfo serverCopy(TIMMessage message) {
+        return MessageInfoUtil.TIMMessage2MessageInfo(message);
+    }
+
+    private static int entries(ChatMsgRepository repository) {
+        return repository.mDataSource.size();
+    }
+
     @Test
     public void theSentCopyAndTheServersCopyOfAMessageAreOneEntry() {
         // The copy this device listed, keyed by the msgkey of the send's answer.
         TIMMessage stored = text("在吗");
-        TIMMessageLocator locator = LocalImServer.get().deliver("alice", "bob", stored, false);
+        String key = keyOf(deliver(stored));
         MessageInfo sent = MessageInfoUtil.buildTextMessage("在吗");
-        // The key is seq_rand_timestamp taken from the delivery's locator, which the server copy
-        // is expected to carry after conversion.
-        sent.setMsgKey(locator.getSeq() + "_" + locator.getRand() + "_" + locator.getTimestamp());
-        loaded.add(sent);
-        ChatMsgRepository repository = repository();
+        // The key is taken from the delivery's locator, which the server copy is expected to
+        // carry after conversion.
+        sent.setMsgKey(key);
+        ChatMsgRepository repository = repository(sent);
         // The size after the reload is the baseline for the counts below.
-        int listed = repository.mDataSource.size();
+        int listed = entries(repository);
 
         // The same message as the IM server hands it back (history, sync) is not listed again.
-        repository.addMessageList(Collections.singletonList(MessageInfoUtil.TIMMessage2MessageInfo(stored)), true);
-        repository.addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(stored));
+        repository.addMessageList(Collections.singletonList(serverCopy(stored)), true);
+        repository.addMessageInfo(serverCopy(stored));
         // Neither the list add nor the single add of the server copy created a new entry.
-        assertEquals(listed, repository.mDataSource.size());
+        assertEquals(listed, entries(repository));
         // The entry at FrontInsertPosition is still the sent object itself, not replaced by the
         // server copy.
         assertSame(sent, repository.mDataSource.get(repository.FrontInsertPosition));
@@ -98,22 +116,21 @@
         TIMMessage other = text("在吗");
         // A second delivery gets its own locator, so its key differs even though the text is the
         // same.
-        LocalImServer.get().deliver("alice", "bob", other, false);
-        repository.addMessageInfo(MessageInfoUtil.TIMMessage2MessageInfo(other));
-        assertEquals(listed + 1, repository.mDataSource.size());
+        deliver(other);
+        repository.addMessageInfo(serverCopy(other));
+        assertEquals(listed + 1, entries(repository));
     }
 
     @Test
     public void messagesWithoutAServerKeyAreToldApartByTheirId() {
         MessageInfo first = MessageInfoUtil.buildTextMessage("一");
-        loaded.add(first);
-        ChatMsgRepository repository = repository();
-        int listed = repository.mDataSource.size();
+        ChatMsgRepository repository = repository(first);
+        int listed = entries(repository);
 
         // Adding the very same object again changes nothing; a new message with the same text has
         // a different id and is listed.
         repository.addMessageInfo(first);
         repository.addMessageInfo(MessageInfoUtil.buildTextMessage("一"));
-        assertEquals(listed + 1, repository.mDataSource.size());
+        assertEquals(listed + 1, entries(repository));
     }
 }
